The number view always counts from 0. When the value only changes a little, say a balance going from 20 to 50, it still drops to 0 and climbs back up. If a new number arrives during a count, the count restarts from 0 and the display jumps backwards. It should be possible to opt in to counting from the number shown at that moment, with 0 staying the default. Callers also need to show a number without animating it, jump a running count to its final value with the end callback still firing, and ask what the target is and whether a count is running.

Today both `setNumberWithAnim` overloads cancel any running animator and build a new one from a fixed start. The int overload uses `ValueAnimator.ofInt(0,number)` and the float overload uses `ValueAnimator.ofFloat(0.0f, number)`. The update listener writes each frame through `toString()`, and the end listener calls `animEndListener` and writes the trimmed text back. Nothing in the class remembers where the display currently is. `targetNumber` is assigned in the int overload but never read, and the float overload records nothing at all.

The user-facing problem comes straight from that fixed start. Take a view showing "20" and a call to `setNumberWithAnim(50)`. Under the present lines the first frame is "0" and the count runs 0 to 50 over the default 1000 ms. Now take a count to 50 that is interrupted at "31" by a call for 80. `cancelAnim` removes the listeners and cancels, so "31" stays on screen, and the new animator starts at 0. The number visibly drops from 31 to 0 and climbs to 80. For a balance display that is updated repeatedly, as the diamond screen's `tvMyDiamond` probably is, this looks like the value is being reset.

I want an opt-in switch so the next count starts from what is shown at that moment. It has to be opt-in because the class comment and the existing comments promise a count from 0. Any screen that relies on that full sweep has to keep getting it. So I add a `continueFromCurrent` flag, false by default, set through `setContinueFromCurrent(boolean)`. With the flag off, both overloads still pass 0 and 0.0f as the start, exactly as now.

The start value could come from the last animated frame stored in a field, or from the text on screen. The field looks tempting because the update listener already handles every frame. But it would go stale whenever the text is set some other way, such as an initial value from a layout or binding, or a plain `setText` by the screen. Reading the text covers all of those. It is also exact for this class's own output: int frames are integer strings, and float frames come from `Float.toString`, which parses back to the same float. So `readDisplayedValue` takes `getText().toString().trim()`, as the end listener already does, and parses it with `Double.parseDouble`.

Parsing needs fallbacks, and each one falls back to 0, which is today's start. Empty text gives 0. Text that does not parse, like "1,234" or a label with a unit, throws `NumberFormatException`, which I catch and turn into 0. `Double.parseDouble` also accepts "NaN" and "Infinity", and values beyond float range would become infinite when cast for `ofFloat`. So I reject NaN, infinities and anything whose absolute value exceeds `Float.MAX_VALUE`. The worst case is that the view behaves exactly as it does now.

I use double rather than float for parsing because of the int overload. A shown integer above 2^24 would lose precision as a float, and the count would start a few units off the displayed number. In `toIntValue` I round with `Math.round(double)`, which returns a long. I fall back to 0 if that long is outside the int range. A shown "2.5" with an int target therefore starts at 3, and a shown "1e40" starts at 0. `Math.round` of NaN is 0 anyway, but NaN is already filtered out earlier.

The start must be read after `cancelAnim()`. Cancelling leaves the last frame on screen, and that frame is the number to continue from. Both overloads already call `cancelAnim()` first, so I compute `start` right after it. With the switch on, the interrupted case becomes 31 to 80 with no dip. A shown "2.5" followed by `setNumberWithAnim(4.0f)` counts 2.5 to 4.0 instead of 0.0 to 4.0.

Continuing from the current value is only useful if there is a known value to continue from. So I add `setNumber(int)` and `setNumber(float)` to show a number without animating. Each cancels any running count through `cancelAnim`, so the end listener is not called, which matches what cancelling already does. Each then records the target and writes `String.valueOf(number)`. For floats that gives the same text as `Float.toString`, so a following animated call parses it back exactly.

Since the target is now recorded on every path, I make it readable. The float overload stores `targetFloat` and sets `floatTarget`, and the int paths clear it. `getTargetValue()` returns whichever applies as a double, so int targets keep full precision. I leave `targetNumber` in place with its current meaning.

The remaining gap is finishing a count early, for example when the user leaves the screen or taps the number. `cancelAnim` leaves an intermediate value and stays silent. I add `skipAnim()`, which calls `ValueAnimator.end()` on a running animator. `end()` applies the final fraction, so the update listener writes the target, and then `onAnimationEnd` runs. The end listener is notified and the trimmed text is written back, the same sequence as a natural finish. `isAnimRunning()` reports whether a count is in progress, so callers can decide between skipping and setting directly.

Three comments become false and need mending. The file header says each call starts from 0. The comment in the int overload says "Starts from 0 each time". The end listener comment says nothing about skipping, which now also reaches it. I rewrite the header to describe the default from 0, the opt-in continuation, skipping and direct setting. I widen the inline comments to match, and I note on `cancelAnim` that it leaves the current number showing, which is what continuation builds on.

Everything a caller does today keeps its behavior. The defaults leave `setNumberWithAnim` starting at 0. `setDuration`, the interpolator, the update listener and the end listener's order are untouched. The binding only holds the view as a `GradualWhiteTextView` field, so new public methods cannot break it.

A test should pin down several things. With continuation off, the first frame is "0" even when "20" is shown. With it on, the first frame is "20" for a target of 50, and "31" after an interrupted count. Non-numeric or empty text starts at 0. A shown "2.5" with an int target starts at 3. `skipAnim` writes the target and fires the end listener once. `setNumber` during a count leaves the given number on screen without firing the end listener. `getTargetValue` reflects the last call of either kind.

@@ -1,9 +1,12 @@
 /*
- * Text view that counts from zero up to a number, writing each animated value as plain text. Each
- * setNumberWithAnim call cancels the previous animator and starts a new one from 0 with the set
- * duration (1000 ms by default) and interpolator. When an animation finishes on its own, the end
- * listener is notified and the trimmed current text is written back. Focus is always reported as
- * held.
+ * Text view that counts towards a number, writing each animated value as plain text. Each
+ * setNumberWithAnim call cancels the previous animator and starts a new one with the set
+ * duration (1000 ms by default) and interpolator. By default every count starts from 0; when
+ * continuing from the current value is switched on, the count starts from the number shown at
+ * that moment, so an interrupted count carries on from where it stopped. A running count can be
+ * skipped to its final value, and a number can be shown without any animation. When an
+ * animation finishes on its own or is skipped, the end listener is notified and the trimmed
+ * current text is written back. Focus is always reported as held.
  */
 package com.yc.liaolive.live.view;
 
@@ -28,6 +31,9 @@
     private ValueAnimator animator;
     private TimeInterpolator interpolator = new LinearInterpolator();
     private int targetNumber;
+    private float targetFloat;
+    private boolean floatTarget;
+    private boolean continueFromCurrent;
     private OnAnimEndListener animEndListener;
 
     public GradualWhiteTextView(Context context) {
@@ -64,26 +70,63 @@
     }
 
     /**
+     * 设置动画是否从当前显示的数字开始，默认从0开始
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
+    /**
+     * 直接显示一个数字，不做动画
+     */
+    public void setNumber(int number) {
+        // A running count is cancelled silently, so the end listener is not called.
+        cancelAnim();
+        targetNumber = number;
+        floatTarget = false;
+        setText(String.valueOf(number));
+    }
+
+    public void setNumber(float number) {
+        cancelAnim();
+        targetFloat = number;
+        floatTarget = true;
+        setText(String.valueOf(number));
+    }
+
+    /**
+     * 最近一次设置的目标数字
+     */
+    public double getTargetValue() {
+        return floatTarget ? targetFloat : targetNumber;
+    }
+
+    /**
      * 设置一个数字，做数字动画
      */
     public void setNumberWithAnim(float number) {
         cancelAnim();
+        targetFloat = number;
+        floatTarget = true;
+        float start = continueFromCurrent ? (float) readDisplayedValue() : 0.0f;
         // Float frames are shown through toString, so a target of 2.5 ends as "2.5".
-        animator = ValueAnimator.ofFloat(0.0f, number);
+        animator = ValueAnimator.ofFloat(start, number);
         startAnim();
     }
 
     public void setNumberWithAnim(int number) {
         targetNumber=number;
-        cancelAnim();
-        // Starts from 0 each time, e.g. 50 counts 0 to 50 over one second with the default
-        // duration.
-        animator = ValueAnimator.ofInt(0,number);
+        floatTarget = false;
+        cancelAnim();
+        int start = continueFromCurrent ? toIntValue(readDisplayedValue()) : 0;
+        // Starts from 0 by default, e.g. 50 counts 0 to 50 over one second with the default
+        // duration; when continuing from the current value, a shown "20" counts 20 to 50 instead.
+        animator = ValueAnimator.ofInt(start,number);
         startAnim();
     }
 
     /**
-     * 取消动画
+     * 取消动画，停留在当前显示的数字
      */
     public void cancelAnim() {
         if (animator != null) {
@@ -98,6 +141,24 @@
         }
     }
 
+    /**
+     * 跳过动画，直接显示最终数字
+     */
+    public void skipAnim() {
+        // Ending the animator writes the final frame and notifies the end listener, unlike
+        // cancelAnim which leaves the last frame on screen silently.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * 是否正在做数字动画
+     */
+    public boolean isAnimRunning() {
+        return animator != null && animator.isRunning();
+    }
+
     private void startAnim() {
         if (animator != null) {
             animator.setDuration(mDuration);
@@ -119,7 +180,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The listener is called before the text is rewritten.
+                    // Reached both when the count finishes and when it is skipped; the listener is
+                    // called before the text is rewritten.
                     if(animEndListener != null){
                         animEndListener.onAnimEnd();
                     }
@@ -152,4 +214,29 @@
     public void setAnimEndListener(OnAnimEndListener animEndListener) {
         this.animEndListener = animEndListener;
     }
+
+    /**
+     * 读取当前显示的数字，无法识别时返回0
+     */
+    private double readDisplayedValue() {
+        String shown = getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) return 0;
+        double value;
+        try {
+            value = Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN, infinities and values a float cannot hold fall back to the default start.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > Float.MAX_VALUE) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static int toIntValue(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) return 0;
+        return (int) rounded;
+    }
 }
